The gift effect dialog decides how and when to close itself in several places, each written out by hand. The "no effect picture" path and the "animation finished" path each build their own delayed runnable. The Fresco listener sits inline in the middle of showWebp. showAnimation re-checks for a missing gift item that its only caller has already excluded.

I'd like the close-after-a-delay logic to live in one place, and the load, play and close steps to read as separate, named pieces. This should make the dialog easier to follow and change. What the user sees and hears must stay exactly the same.

The fragment has three outcomes for a gift effect. It closes after a fixed pause when there is nothing to show. It plays an animation with optional music and closes after the item's effect length. It closes at once when loading fails or the activity has gone away. Today the first two outcomes are built separately as anonymous Runnable classes posted on mSdvWebp.

One of those runnables sits in the else branch of showAnimation with a literal delay of 3*1000. The other is nested three levels deep inside onFinalImageSet of an anonymous BaseControllerListener, which is itself declared in the middle of showWebp. Apart from their delays, the two differ in only one respect: the second stops mMusicManager before calling dismissAllowingStateLoss, and the first does not.

That nesting is the main awkwardness. Reading showWebp means scrolling through about thirty lines of listener code before reaching the controller builder that uses it. The listener is a raw ControllerListener variable. The part that actually plays the effect (start the Animatable, start the music, schedule the close) is buried in an if inside a callback inside a method.

I want a single private helper that posts the delayed close on mSdvWebp. It should take the delay in milliseconds and a flag saying whether the music should be stopped first. Both existing paths then become one-line calls: the no-effect branch passes false and the played-effect path passes true.

I considered having the helper always stop the music. The code argues against it. mMusicManager comes from GiftEffectMusicManager.getInstance(), so it is a shared instance. On the no-effect path this fragment never started any sound. Calling stop there could cut off sound that some other effect is probably playing. The present lines never stop music on that path, so the flag keeps that exactly.

The second step lifts the listener out of showWebp into a method that returns a typed ControllerListener<ImageInfo>, taking audiopath and time as parameters. The body of onFinalImageSet keeps its two steps. It re-checks mIsActivityDestory and dismisses if the activity is gone. Otherwise, when anim is non-null, it hands off to a small method that starts the animation, starts the music when a manager and a path exist, and schedules the close with music stop.

onFailure still just dismisses. showWebp then only prepares the hierarchy, builds the request and wires the controller. Its early return on mIsActivityDestory and its comment about getResources throwing when detached stay where they are.

I also want the three-second pause to be a named constant instead of a bare product in the call. That makes it obvious what the number means, and the comment in the else branch no longer has to do the arithmetic for the reader. The value stays 3 * 1000, and it becomes a long because postDelayed takes one.

showAnimation currently opens with mGiftItem!=null && !TextUtils.isEmpty(...). Its only caller, onViewCreated, already skips the call when mGiftItem is null. Since showAnimation is private, the null half of the condition can never be false there. I drop it and say in a comment that the caller guarantees the item. The else branch is then reached only for an item with an empty effect picture, which is what its comment describes.

Converting the runnables to lambdas matches the file's own style, since initView already uses a lambda for the click listener. The helper captures only the stopMusic flag and reads mMusicManager when the runnable runs, just as the old runnable did. A manager that is still null at that moment is still skipped.

Edge cases stay as they are. When the decode succeeds but anim is null (a still image rather than an animated one), no close is scheduled, neither today nor afterwards. I keep that rather than quietly changing it inside a refactor.

When the activity is destroyed between the download and the decode, the listener still dismisses immediately and plays nothing. When showWebp throws, the try/catch in downloadSuccess still swallows it. mSdvWebp is set in initView before onViewCreated runs, so the helper can post on it from both call sites just as the old code did.

Two examples. Take an item with effect_pic set, effect_audio resolving to a local file, and effect_length 5000. Today onFinalImageSet starts the animation, starts the music, and posts a runnable that after 5000 ms stops the music and dismisses. Afterwards playEffect does the first two steps and dismissDelayed(5000, true) posts a lambda that after 5000 ms stops the music and dismisses, in the same order.

Now take an item whose effect_pic is empty. Today showAnimation posts a runnable that dismisses after 3000 ms without touching the music. Afterwards it calls dismissDelayed(3000, false), which posts a lambda doing the same, with music untouched.

Nothing public changes. setGiftItem and setActivityDestory keep their names and behaviour, and a caller that creates the fragment and calls setGiftItem gets the same dialog. The only new members are private.

A test should pin down three things. An item with an empty effect picture dismisses after three seconds without calling stop on the music manager. A played effect stops the music before dismissing after effect_length milliseconds. A destroyed activity flag set before the image arrives leads to an immediate dismissal with no music started.

@@ -38,6 +38,9 @@
 
 public class GiftEffectDialogFragment extends DialogFragment {
 
+    // How long an item without an effect picture stays open before closing, in milliseconds.
+    private static final long NO_EFFECT_DISMISS_DELAY_MS = 3 * 1000;
+
     private SimpleDraweeView mSdvWebp;
     private GiftEffectMusicManager mMusicManager;
     private GiftList.GiftItem mGiftItem;
@@ -70,7 +73,8 @@
     }
 
     private void showAnimation(){
-        if(mGiftItem!=null && !TextUtils.isEmpty(mGiftItem.getEffect_pic())){
+        // onViewCreated only calls this with a gift item set, so only the picture is checked.
+        if(!TextUtils.isEmpty(mGiftItem.getEffect_pic())){
             GiftHelper.getInstance().downLoadMedias(OtherUtils.getFileUrl(mGiftItem.getEffect_pic())
                     , OtherUtils.getFileDomainUrl(mGiftItem.getEffect_audio())
                     , new GiftHelper.OnDownLoadWebpListener() {
@@ -92,14 +96,9 @@
                     });
         }else{
             // mSdvWebp is assigned in initView before onViewCreated calls this method, so it is
-            // set here. The delay of 3 * 1000 = 3000 ms closes an item with no effect after three
-            // seconds.
-            mSdvWebp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            },3*1000);
+            // set here. An item with no effect closes after NO_EFFECT_DISMISS_DELAY_MS; no music
+            // was started, so the shared music manager is left alone.
+            dismissDelayed(NO_EFFECT_DISMISS_DELAY_MS, false);
         }
     }
 
@@ -117,46 +116,51 @@
             mSdvWebp.setVisibility(View.VISIBLE);
             Uri webpUri = Uri.parse("file://" + uri);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(webpUri).build();
-            ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    // The image decodes asynchronously, so the flag is checked again when the
-                    // result arrives.
-                    if (mIsActivityDestory){
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-                    if (anim != null) {
-                        anim.start();
-                        if(mMusicManager!=null && audiopath != null){
-                            mMusicManager.StartMusic(audiopath,0);
-                        }
-                        // postDelayed treats time as milliseconds; the music is stopped first,
-                        // then the fragment is dismissed.
-                        mSdvWebp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mMusicManager!=null) {
-                                    mMusicManager.stop();
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        },time);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    dismissAllowingStateLoss();
-                }
-            };
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
+                    .setControllerListener(createEffectListener(audiopath, time))
                     .setImageRequest(request)
                     .setOldController(mSdvWebp.getController())
                     .build();
             mSdvWebp.setController(controller);
         }
+    }
+
+    /**
+     * Builds the listener that plays the effect once Fresco has decoded it, or closes the dialog
+     * when decoding fails or the activity went away in the meantime.
+     */
+    private ControllerListener<ImageInfo> createEffectListener(final String audiopath, final long time) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // The image decodes asynchronously, so the flag is checked again when the
+                // result arrives.
+                if (mIsActivityDestory){
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                if (anim != null) {
+                    playEffect(anim, audiopath, time);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    /**
+     * Starts the animation and its sound, then closes the dialog after time milliseconds with
+     * the music stopped first.
+     */
+    private void playEffect(Animatable anim, String audiopath, long time) {
+        anim.start();
+        if(mMusicManager!=null && audiopath != null){
+            mMusicManager.StartMusic(audiopath,0);
+        }
+        dismissDelayed(time, true);
     }
 
     @Override
@@ -191,4 +195,17 @@
         // The empty listener makes the image clickable, so taps on it are consumed and do nothing.
         mSdvWebp.setOnClickListener(v -> {});
     }
+
+    /**
+     * Closes the dialog after delayMillis milliseconds. When stopMusic is true the music is
+     * stopped first; otherwise the shared music manager is not touched.
+     */
+    private void dismissDelayed(long delayMillis, final boolean stopMusic) {
+        mSdvWebp.postDelayed(() -> {
+            if (stopMusic && mMusicManager != null) {
+                mMusicManager.stop();
+            }
+            dismissAllowingStateLoss();
+        }, delayMillis);
+    }
 }
